On the My Games screen, tapping 删除 in manage mode immediately deletes whatever is checked on the current page. There is no confirmation step. One mis-tap next to 全选 can remove a whole list of downloaded or collected games, and nothing can be undone.

Deleting should first ask the user to confirm, and the prompt should say which list is affected (downloads or collection). Cancelling must leave everything unchanged. A prompt that is still open when manage mode ends, or when the screen closes, should go away without deleting anything.

Today the delete case in onClick branches on viewPager.getCurrentItem(). On page 0 it calls MyGameDownFragment.instance.delete(), and on any other page it calls MyGameCollectFragment.instance.delete(). Nothing sits between the tap and the fragment's delete. The fragments report back through the public deleted(), which calls setManaging(false). The existing comment calls that the hook that ends manage mode afterwards. So a tap on 删除 goes straight to removal.

The need is plain from how the manage bar is used. Select-all and delete sit side by side in the same bar, and select-all is one tap. With everything checked, a stray touch on delete wipes the page. The action is destructive and the screen offers no undo, so it should be confirmed.

I want the confirmation to live in this activity rather than in each fragment. The activity already owns the manage state and decides which fragment receives delete. Putting a prompt into both fragments would duplicate the text and the dialog handling. It would also leave the activity unaware that a prompt is open, and the activity is where page changes and manage-mode toggles happen. The fragments' delete() stays exactly as it is and is simply called later.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners. It needs nothing beyond the Android SDK the file already builds against. The page-change callback in this file is written as an anonymous class, and I follow that pattern rather than introducing lambdas.

The tap now calls a new confirmDelete with the page that is current at that moment. The page is captured when the prompt opens, so the answer is tied to the list the user was looking at. The message names the list: "确定删除选中的下载游戏吗？" for page 0 and "确定删除选中的收藏游戏吗？" otherwise. That follows the same 0-versus-other rule the old delete branch used. The buttons are 取消 and 删除, in Chinese like the other texts here (管理, 完成, 暂无游戏). The negative button gets a null listener, so cancelling only closes the dialog.

A concrete case makes the difference clear. With the download page current, manage mode on and three rows checked, tapping 删除 today calls MyGameDownFragment.instance.delete() at once. The fragment then calls deleted(), and the bar switches back to 管理. Under the new lines the same tap only shows the prompt naming 下载. Nothing in the fragment is touched until 删除 is pressed in the dialog. Then the same delete() call runs and the same deleted() path follows. Pressing 取消 or tapping outside leaves the three rows checked and manage mode on.

The second example is the collect page. Today the tap goes straight to MyGameCollectFragment.instance.delete(). Under the new lines the prompt names 收藏, and confirming reaches that same call.

The open dialog is kept in a field, deleteDialog, which is null whenever no prompt is shown. That field does three jobs. First, confirmDelete returns early if a prompt is already up, so a quick double tap cannot stack two dialogs and two deletes. Second, setManaging can close a pending prompt. Third, onDestroy can dismiss it. An OnDismissListener clears the field however the dialog goes away, whether by a button, by back, or by a touch outside.

Closing the prompt belongs in setManaging. Every change of manage state passes through there: page changes via onPageSelected, the 管理/完成 toggle, and deleted(). If manage mode ends while a prompt is somehow still open, that prompt describes a selection that no longer exists, and confirming it should not be possible. I call the dismissal on every toggle, next to the existing selectAll(false) reset. Entering manage mode can never have a prompt open, so dismissing there is a harmless no-op. That keeps the rule simple.

There is one ordering question. When the user confirms, the positive listener calls performDelete, and the fragment's delete() probably calls deleted() synchronously. That reaches setManaging(false) and then the dismiss helper while the dialog is still finishing its click. AlertDialog.dismiss() is safe to call more than once. The helper also nulls the field itself before the dismiss listener runs, so nothing ends up in an inconsistent state.

performDelete also re-checks that manage mode is still on and that the current item still equals the captured page before it forwards the call. A modal dialog should block swiping, and setManaging already closes the prompt on any page change. The check is cheap, though, and it states the rule outright: a confirmation only ever applies to the page it was asked for while that page is being managed. confirmDelete likewise does nothing when managing is false. The delete button lives in layoutManage, which is only visible in manage mode, so this should never trigger in practice.

Dismissing in onDestroy, before super.onDestroy(), avoids leaking the dialog's window if the activity finishes while the prompt is up. This would happen, for example, if the activity is torn down with the dialog showing. The existing instance cleanup after super.onDestroy() stays as it is.

The outward contract does not change. selectAll(boolean) and deleted() keep their names and behaviour, and the fragments that call them through MyGameActivity.instance still get exactly what they get today. The fragments' delete() is still invoked the same way, only after confirmation. Back, tab taps, 管理 with the 暂无游戏 toast, and select-all are untouched. The class comment gets a short mention that delete asks first. The comment about deleted being the hook moves along with the delete call into performDelete so that it stays true.

A test should pin down four things. A tap on 删除 in manage mode shows a dialog and does not call the fragment's delete(). Choosing 删除 calls delete() on the fragment for the page the prompt was opened on, with 下载 or 收藏 in the message matching that page. Choosing 取消 leaves managing true and the selection untouched. A second tap while the prompt is shown does not open another one. It is also worth checking that calling deleted() from a fragment while the prompt is open closes it, and that finishing the activity with the prompt up does not leak a window.

@@ -7,6 +7,8 @@
  */
 package com.bralalix.intermodal.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +27,7 @@
 
 /**
  * My games: the downloaded and the collected ones. 管理 shows check boxes on the current page,
- * with select-all and delete below.
+ * with select-all and delete below; delete asks for confirmation before anything is removed.
  */
 public class MyGameActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -48,6 +50,11 @@
      * Mirrors the select-all icon; setManaging resets it to false on every toggle.
      */
     private boolean allSelected;
+    /**
+     * The delete confirmation while it is shown; null otherwise. Closed whenever manage mode is
+     * toggled so that a stale prompt cannot delete from a page that is no longer being managed.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,8 @@
         layoutManage.setVisibility(on ? View.VISIBLE : View.GONE);
         // Entering or leaving manage mode always starts with nothing selected.
         selectAll(false);
+        // A pending delete prompt belongs to the old state and is closed on every toggle.
+        dismissDeleteDialog();
         if (MyGameDownFragment.instance != null) {
             // The page that is not current gets false; turning on while on the collect page sets
             // the download fragment to false and the collect fragment to true.
@@ -142,14 +151,64 @@
                 }
                 break;
             case R.id.btn_delete:
-                if (viewPager.getCurrentItem() == 0) {
-                    // The fragment for the current page performs the delete; deleted is the hook
-                    // that ends manage mode afterwards.
-                    MyGameDownFragment.instance.delete();
-                } else {
-                    MyGameCollectFragment.instance.delete();
-                }
-                break;
+                // Deleting asks first; the current page is captured so the answer applies to the
+                // page the prompt was opened on.
+                confirmDelete(viewPager.getCurrentItem());
+                break;
+        }
+    }
+
+    /**
+     * Shows the delete confirmation for the given page, naming the download list for 0 and the
+     * collect list otherwise. Does nothing outside manage mode or while a prompt is already shown.
+     */
+    private void confirmDelete(final int page) {
+        if (!managing || deleteDialog != null) {
+            return;
+        }
+        String what = page == 0 ? "下载" : "收藏";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除游戏")
+                .setMessage("确定删除选中的" + what + "游戏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete(page);
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Runs the confirmed delete; the answer is dropped if manage mode ended or the page changed
+     * while the prompt was open.
+     */
+    private void performDelete(int page) {
+        if (!managing || viewPager.getCurrentItem() != page) {
+            return;
+        }
+        if (page == 0) {
+            // The fragment for the page performs the delete; deleted is the hook that ends manage
+            // mode afterwards.
+            MyGameDownFragment.instance.delete();
+        } else {
+            MyGameCollectFragment.instance.delete();
+        }
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            AlertDialog dialog = deleteDialog;
+            deleteDialog = null;
+            dialog.dismiss();
         }
     }
 
@@ -160,6 +219,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open prompt would otherwise outlive the activity's window.
+        dismissDeleteDialog();
         super.onDestroy();
         if (instance == this) {
             instance = null;
